Every page of the analysis pager drives the same audio player in the host activity, but the play button only asks whether that player is playing or prepared, never whose audio it holds. After listening on one question and moving to another, pressing play resumes the previous question's recording. If that recording is still running, the button pauses it instead of playing this page's audio. Each page's button should play its own question's audio, and a page's icon and progress bar should reflect only its own audio.

The fragment never owns a player. togglePlayback casts getActivity() to VideoPlayer and makes a three-way choice on that player's state alone. If isPlaying() is true it calls pause(). If isReady() is true it calls start() and shows the pause icon. Only when neither is true does it call setSource with this page's getQuestion().getListenUrl(). The callbacks onPrepared and onProgress then write into this page's pbAudio and tvAudioCount, and onPrepared calls start() on the activity's player unconditionally.

That is fine when the activity shows exactly one question with audio. But the pager adapter creates one of these fragments per position through newInstance(position), so several pages sit in the same activity and share the one player. The player's state says nothing about which page loaded it. The comment above the start() branch, "内存中未释放", shows the ready branch exists to reuse a player that still has a source in memory. That reuse is only right when the source in memory is this page's.

Take two pages whose questions carry the listen URLs "a.mp3" and "b.mp3". The user plays page 0, pauses it, and swipes to page 1. The player is now not playing but ready. On page 1's button today, the isReady() branch runs start(): "a.mp3" resumes and page 1 shows the pause icon over audio that is not its own. If the user had not paused page 0 first, isPlaying() would be true and page 1's button would pause "a.mp3" and never load "b.mp3" at all.

The fix has to let a page know whether the shared player holds its audio. The VideoPlayer calls the file already makes are isPlaying, isReady, start, pause and setSource. None of them reports the current source, and I do not want to grow that interface from this file. So the fragment has to remember what it handed over. A plain instance field is not enough, because page 0 would never learn that page 1 replaced its source. It would go on believing it owned the player and would pause or resume page 1's audio. The record must be shared by all instances, so I keep it in a private static String, playerSource, set to the URL immediately before every setSource call this class makes.

Comparing by URL rather than by page index has a useful side effect. Two questions that share one listening passage have the same URL. For them, resuming the already-prepared player is correct and avoids a second load. It is also simpler than tracking fragment instances: a static reference to a fragment would keep it alive after its view is gone, and a string does not.

togglePlayback becomes a check on that record first. When holdsOwnSource() is true, the old pause and resume branches apply unchanged. When this page does not hold the player and something is playing, it pauses that other audio first, then records its own URL and calls setSource. In every other case it records and loads its URL as before. Pausing first does not rely on setSource stopping the current track, and if pause callbacks reach the other page, its icon goes back to play. A page that holds the player but finds it neither playing nor ready still reloads its URL, as the old third branch did.

Three small helpers support this. ownListenUrl returns the listen URL of getQuestion(), or null when there is no question, for example once the fragment is detached and neither parent nor activity is an ItemProvider. holdsOwnSource is true only for a non-empty URL equal to playerSource, so a page without audio never claims the player. resetAudioBar puts a page back to its idle look: play icon, progress 0, and ZERO_COUNT_TIME as the text. That constant's comment currently says it appears only when audio is first prepared, so I correct it.

The callbacks need the same discipline. I do not know how the activity dispatches VideoListener callbacks. It probably notifies the visible page, or possibly every page that registered. Either way, a page should not draw another page's audio. onProgress now returns early unless holdsOwnSource(). onPrepared resets the bar and returns when the prepared source is not this page's; otherwise it starts playback and sets the max and the "00:00 / total" text as before. onPlay shows the pause icon only for the owning page. onPaused and onStop2 already set the play icon, which is right for any page, so they stay as they are.

One consequence needs stating. If the user taps play on page 1 and swipes away before preparation finishes, a different page might receive onPrepared. That page no longer starts the audio. I accept this: the user has left the page that asked for the audio. That page's next tap finds the player ready with its own URL and resumes from there.

The static record can go stale in two ways. The first is when the activity is recreated. The new player is probably not ready, so isReady() sends the tap to setSource, which overwrites the record. The second is when some other screen component drives the same player without going through this class. That is probably not the case here, since the audio rows and button live in this layout. If it ever happens, the cost is one mistaken pause or resume, not a crash.

Nothing reaches these methods off the main thread: clicks and, presumably, the activity's player callbacks arrive there. So the static field needs no synchronisation. It is private, and newInstance, the injected questionIndex and the bound views are untouched, so the pager adapter and the generated binding and injector classes compile as they do now.

Under the new lines, the paused case on page 1 finds playerSource "a.mp3" against its own "b.mp3". It is not the owner and nothing is playing, so it records "b.mp3" and calls setSource("b.mp3"). When the prepared callback arrives, page 1 starts it and fills its bar, and page 0, if notified, resets to idle. In the playing case, page 1 first pauses "a.mp3", then loads "b.mp3". Swiping back to page 0 and tapping now loads "a.mp3" again, because the record says "b.mp3".

A test should use a fake activity implementing VideoPlayer and ItemProvider with two questions. It should pin four things. A tap on page 1 after page 0 was prepared calls setSource with page 1's URL and never start(). A tap on page 1 while page 0 plays calls pause() and then setSource. A second tap on the same page while playing only pauses. onProgress on the non-owning page leaves its progress at 0.

I also rewrite the comments that the change makes false: the file header's account of togglePlayback and the callbacks, the three-way-choice Javadoc, the note that the state callbacks only swap the icon, and the onPrepared note that playback always starts on prepare.

@@ -3,8 +3,10 @@
  * explanation as HTML, plus an optional audio bar that drives the host activity's player.
  * getQuestion fetches the question from an ItemProvider by questionIndex, preferring the parent
  * fragment over the activity. initData calls bindQuestion once to fill the views. The play button
- * goes through onClick to togglePlayback, which pauses, resumes a ready player, or hands it the
- * listen URL. Player callbacks then update the icon, the progress bar and the elapsed/total text.
+ * goes through onClick to togglePlayback. The activity's player is shared by every page, so the
+ * fragment only pauses or resumes it when it was last handed this page's listen URL; otherwise it
+ * hands the player this page's URL. Preparation and progress callbacks update the bar and the
+ * elapsed/total text only on the page whose audio the player holds; other pages fall back to idle.
  * The host activity must implement VideoPlayer, because both togglePlayback and onPrepared cast
  * getActivity() to it.
  */
@@ -54,9 +56,16 @@
      */
     private static final String INDEX = "index";
     /**
-     * Elapsed-time text shown when audio is first prepared, before any progress report arrives.
+     * Elapsed-time text shown when audio is first prepared, before any progress report arrives,
+     * and when a page's audio bar returns to idle.
      */
     private static final String ZERO_COUNT_TIME = "00:00";
+    /**
+     * Listen URL most recently handed to the activity's shared player by any page of this class.
+     * A page pauses or resumes the player, and draws its callbacks, only while this equals its
+     * own URL.
+     */
+    private static String playerSource;
 
     @BindView(R.id.tv_content)
     HtmlTextView tvContent;
@@ -84,22 +93,32 @@
     Integer questionIndex;
 
     /**
-     * Three-way choice on the player's state. If it is playing, it pauses. If it is prepared but
-     * not playing, it resumes and shows the pause icon at once. Otherwise it loads the question's
-     * listen URL, and starting is left to onPrepared when the player reports readiness.
+     * When the shared player holds this page's audio: if it is playing, it pauses; if it is
+     * prepared but not playing, it resumes and shows the pause icon at once. Otherwise (another
+     * page's audio, or nothing ready) it pauses any other audio that is running, then loads this
+     * question's listen URL, and starting is left to onPrepared when the player reports readiness.
      */
     private void togglePlayback() {
 //      应调用activity的方法
         VideoPlayer player = (VideoPlayer) getActivity();
-        if (player.isPlaying()) {
+        String url = ownListenUrl();
+        if (holdsOwnSource()) {
+            if (player.isPlaying()) {
+                player.pause();
+                return;
+            }
+            if (player.isReady()) {
+//            内存中未释放
+                player.start();
+                updatePlayIcon(true);
+                return;
+            }
+        } else if (player.isPlaying()) {
+            // Another page's audio is running on the shared player; stop it before switching.
             player.pause();
-        } else if (player.isReady()) {
-//            内存中未释放
-            player.start();
-            updatePlayIcon(true);
-        } else {
-            player.setSource(getQuestion().getListenUrl());
         }
+        playerSource = url;
+        player.setSource(url);
     }
 
     private void bindQuestion() {
@@ -140,6 +159,32 @@
     }
 
     /**
+     * Listen URL of this page's question, or null when there is no question.
+     */
+    private String ownListenUrl() {
+        Question qs = getQuestion();
+        return qs != null ? qs.getListenUrl() : null;
+    }
+
+    /**
+     * True when the shared player was last handed this page's non-empty listen URL, so its state
+     * and callbacks concern this page.
+     */
+    private boolean holdsOwnSource() {
+        String url = ownListenUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, playerSource);
+    }
+
+    /**
+     * Returns this page's audio bar to its idle look: play icon, empty progress and zero time.
+     */
+    private void resetAudioBar() {
+        updatePlayIcon(false);
+        pbAudio.setProgress(0);
+        tvAudioCount.setText(ZERO_COUNT_TIME);
+    }
+
+    /**
      * The index goes into the arguments Bundle under INDEX, which the framework keeps across
      * fragment re-creation.
      */
@@ -155,8 +200,8 @@
     @Override
     public void onPlay() {
         // The state callbacks only swap the icon; a pause and a stop both return it to the play
-        // image.
-        updatePlayIcon(true);
+        // image. Playing shows the pause icon only on the page whose audio the player holds.
+        updatePlayIcon(holdsOwnSource());
     }
 
     @Override
@@ -242,8 +287,14 @@
 
     @Override
     public void onPrepared(int duration) {
-        // Playback starts as soon as the source is prepared. The bar's max is then set to the
-        // duration, so later onProgress positions in the same unit fill it proportionally: for
+        // Another page's audio was prepared on the shared player: this page does not start it and
+        // returns its own bar to the idle look.
+        if (!holdsOwnSource()) {
+            resetAudioBar();
+            return;
+        }
+        // Playback starts as soon as this page's source is prepared. The bar's max is then set to
+        // the duration, so later onProgress positions in the same unit fill it proportionally: for
         // example, max 90000 with position 45000 shows half.
         VideoPlayer player = (VideoPlayer) getActivity();
         player.start();
@@ -254,6 +305,8 @@
 
     @Override
     public void onProgress(long position, long duration) {
+        // Positions of another page's audio leave this page's bar alone.
+        if (!holdsOwnSource()) return;
         // The long position is narrowed to int to fit ProgressBar's range; the text is formatted
         // from the untruncated long values.
         pbAudio.setProgress((int) position);
